`TestHost.waitFor` runs only main looper work that is already due. Work posted with a delay never falls due while the test clock stands still, so a test waiting for it either times out or has to move the clock inside its own condition, which should only be a check.

Tests should be able to ask the wait to move the clock on as it goes, with a negative step rejected. They should also have a ready way to wait until a cover shows its picture, optionally of a given width, and get that picture back. Existing `waitFor` calls must behave as they do now.

`waitFor` loops until `done` returns true. Each pass checks the real-time deadline, calls `idle()` on the shadow of the main looper and sleeps for 20 ms. `idle()` runs the tasks that are due at the looper's current time, and it does not move that time forward. In Robolectric's paused looper mode, the system clock moves only when a test moves it, and `Thread.sleep(20)` has no effect on it. A task posted with a delay therefore stays in the queue however long the loop runs.

Take a condition that becomes true when a task posted with a 150 ms delay runs. Under the present lines every pass leaves the clock where it was, so the condition stays false until 20000 ms of real time are used up, and the `check` then fails with "timed out". If each pass moves the clock by 100 ms instead, the first pass reaches 100 ms and the second reaches 200 ms, which runs the task. The third evaluation of `done` returns true after about 40 ms of sleeping.

The need is already real: `TourActivityTest` calls `idleFor` with 100 ms inside the lambda that it passes to `waitFor`, and then checks that the cover's bitmap is 9 pixels wide. That makes the condition do the work of the loop. I want the step to be a parameter of `waitFor`, because the loop is what runs the looper. The parameter, `advanceMs`, defaults to 0, and 0 still takes the `idle()` branch. I do not want to advance the clock for everybody: with a 20 ms sleep, a full 20000 ms wait can make up to 1000 passes, which at 100 ms each is 100 seconds of looper time. That could trigger unrelated delayed work in tests that never asked for it.

The position of the new parameter matters for callers. It goes between `timeoutMs` and `done`, so a trailing lambda still binds to `done` and a single positional number still means the timeout. The calls in the other tests use only the trailing lambda, so they compile unchanged and keep a step of 0. A negative step makes no sense for a clock, so `require` rejects it before the loop starts, rather than letting it pass silently as if it were 0.

Waiting for a picture deserves its own helper next to `reboundCover`, since that function returns a cover and its callers check that the old picture is gone, while nothing here covers the opposite case. `waitForPicture` takes the `ImageView`, waits with a step of 100 ms, the same step as in the existing test, and returns the `Bitmap` so that a test can make further assertions on it. It reads the drawable as a `BitmapDrawable`, so an empty view or a placeholder of another drawable type does not count as a picture.

The optional width handles a view that already shows something. If a cover holds a 2 by 2 bitmap, like the one `reboundCover` sets, a wait without a width returns that bitmap at once, before the looper runs at all. A wait for width 9 ignores it and goes on until a bitmap 9 pixels wide arrives or the time runs out. The bitmap is read once more for the return value after the condition holds. No looper work runs between the two reads, so on the main thread both see the same picture.

A test should pin down that a task delayed by 150 ms runs with a step of 100 and stays pending with the default step, using a short timeout for the second case. It should also check that a negative step throws `IllegalArgumentException`, and that a wait for width 9 passes over a bitmap 2 pixels wide. The timeout remains real time in every case, and its message stays "timed out". The comment on `TestHost` should mention the clock too, because running the looper is no longer all that the wait can do.

@@ -1,6 +1,7 @@
 package com.torrarix.legendr
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,18 +13,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
-/** The host's part for the tests: the libraries' content providers, and the main looper run until a condition holds. */
+/**
+ * The host's part for the tests: the libraries' content providers, and the main looper run until a condition holds,
+ * with its clock moved on where a test asks for it.
+ */
 object TestHost {
     fun installProviders() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs] of real time.
+     * The looper's clock does not move by itself, so work posted with a delay stays pending; an [advanceMs] above zero
+     * moves the clock on by that much in each pass.
+     */
+    fun waitFor(timeoutMs: Long = 20000, advanceMs: Long = 0, done: () -> Boolean) {
+        require(advanceMs >= 0) { "negative advanceMs: $advanceMs" }
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (advanceMs > 0) looper.idleFor(Duration.ofMillis(advanceMs)) else looper.idle()
             Thread.sleep(20)
         }
     }
@@ -37,6 +49,17 @@
         cover.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         adapter.bindViewHolder(holder, position)
         return cover
+    }
+
+    /**
+     * Waits until [cover] shows a picture, and returns it. With a [width], only a picture that many pixels wide counts,
+     * which tells the expected picture from one shown before. The clock moves on in each pass, for delayed work.
+     */
+    fun waitForPicture(cover: ImageView, width: Int? = null, timeoutMs: Long = 20000): Bitmap {
+        fun shown(): Bitmap? =
+            (cover.drawable as? BitmapDrawable)?.bitmap?.takeIf { width == null || it.width == width }
+        waitFor(timeoutMs, advanceMs = 100) { shown() != null }
+        return shown()!!
     }
 }
 
